The list divider decoration always puts a divider after every item, the last one included. In a vertical list this leaves a stray line and an extra gap under the final row. In the horizontal category lists it leaves a dangling divider and gap after the final column. Callers need a way to end the list flush with its last item, with neither the gap nor the line after it. The current look must stay the default, so existing screens don't change unless they ask to. The option should be available both when the decoration is built and later on.

Today the decoration does two things for every item, and it does them in two separate places. getItemOffsets sets only the bottom offset, or only the right offset for horizontal lists, to the divider drawable's intrinsic size. onDrawOver then goes to drawVertical or drawHorizontal. Both loop over all visible children and paint the divider just past each child's bottom or right margin. Neither place asks which adapter position a child holds. The comment in getItemOffsets says it outright: every item, the last one included, gets a trailing gap the size of one divider. So a list always ends in a divider. Many layouts want the edge of the last row or column to meet the RecyclerView's padding, or whatever follows it, with nothing in between.

Both callers, the music and VOD screens, build the decoration with HORIZONTAL_LIST through the two-argument constructor. They must keep getting exactly what they get now. So the new behaviour has to be opt-in, and the flag defaults to showing the last divider.

I need one boolean field, mShowLastDivider, initialised to true. Callers can reach it in two ways. One is a three-argument constructor that chains to the existing one and then stores the flag. The other is a setter, setShowLastDivider, with a matching isShowLastDivider getter. Both entry points matter. Some call sites build and attach the decoration in one expression, like the current ones, and would use the constructor. Others may want to flip the flag later, much as setOrientation can be called again.

The decision "is this child the last item?" has to be identical in getItemOffsets and in both draw methods. If the offset code drops the gap but the draw code still paints, the divider lands on the next view or outside the list bounds. If the draw code skips but the offset code keeps the gap, the list ends in an empty strip. So I put the check in one private helper, isLastItem(View, RecyclerView). It asks parent.getChildAdapterPosition for the child's position and compares it with the adapter's item count minus one. The helper takes only the parent, not the State, because drawVertical and drawHorizontal are public and take just a Canvas and a RecyclerView. I keep their signatures so nothing else that may call them breaks.

I also considered state.getItemCount() inside getItemOffsets, since that method receives the State. I don't want the two sides asking different sources during a layout pass and disagreeing. Both go through the adapter instead.

Two edge cases sit in the helper. First, the RecyclerView may have no adapter yet. Then getAdapter returns null and nothing counts as last, so the decoration behaves as today. Second, a child that is animating out has no adapter position, and getChildAdapterPosition gives NO_POSITION. I treat that as not last, so a disappearing view keeps its divider until it is gone rather than flickering. With a single-item list the only item is also the last, so with the flag off there is no divider at all. That is what a caller who asks for a flush end expects.

In the draw loops, the skip goes right after the layout params are read and before the bounds are computed. It bumps index and continues, because the loops are while loops with the increment at the bottom. Without its own index++ the skip would spin forever on the same child. A test should pin this down with a list whose last item is on screen.

Here is a vertical example. Take ten items, a 2 px divider, and a last child at adapter position 9 with bottom 200 and bottom margin 8. Today getItemOffsets gives that item an outRect of (0, 0, 0, 2), and drawVertical paints the divider from 208 to 210. With the flag off, the item's outRect becomes all zeros and drawVertical skips it, so nothing is painted below it. The child at position 8 still gets its 2 px gap and its divider as before.

A horizontal example works the same way. Take a category list of five entries with a 2 px wide divider, where the last visible child has right edge 300 and right margin 4. Today it gets a right offset of 2 and a divider from 304 to 306. With the flag off it gets no right offset and no divider. With the flag left at its default, every number is the same as now, so both existing screens are unchanged.

Some comments have to move with the code. The header comment says the gap is reserved after every item. It stays true by default but needs a sentence saying the last one can be dropped. The comment in getItemOffsets claims the last item is always included, which is no longer always so. The draw-loop comments with their worked numbers stay accurate, because they describe the bounds of children that are drawn.

A test should check getItemOffsets for the last and the second-to-last position with the flag on and off, in both orientations. It should check that the draw methods call draw on the drawable one time fewer when the last item is visible and the flag is off. It should cover a child with NO_POSITION and a RecyclerView without an adapter, and confirm that both keep their divider. Finally, it should check that the two-argument constructor still shows the last divider.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each visible child of a RecyclerView: below the child for
  * vertical lists, to its right for horizontal ones. getItemOffsets reserves a gap the size of the
  * drawable's intrinsic height or width after every item, and onDrawOver paints the divider into
- * that gap. Both read the orientation that setOrientation stores.
+ * that gap. Both read the orientation that setOrientation stores. By default the adapter's last
+ * item gets a gap and a divider too; turning that off through the three-argument constructor or
+ * setShowLastDivider(false) leaves the final item flush, with neither gap nor divider after it.
  */
 package com.ixlenor.stb.Music;
 
@@ -24,6 +26,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Resolves the divider from the context's current theme. recycle() hands the TypedArray
@@ -34,12 +37,29 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        // Same as the two-argument form, but lets the caller decide up front whether the last item
+        // keeps its trailing divider.
+        this(context, orientation);
+        this.mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Only HORIZONTAL_LIST and VERTICAL_LIST are accepted and anything else throws, so the else branches below always
         // mean horizontal.
         if ((orientation != HORIZONTAL_LIST) && (orientation != VERTICAL_LIST))
             throw new IllegalArgumentException("invalid orientation");
         this.mOrientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // false drops both the gap and the divider after the adapter's final item, so the list
+        // ends flush with its last row or column. true (the default) keeps them.
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.mShowLastDivider;
     }
 
     @Override
@@ -64,6 +84,11 @@
         while (index < childCount) {
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last item has no gap reserved when mShowLastDivider is off, so nothing is drawn.
+            if (!this.mShowLastDivider && isLastItem(child, parent)) {
+                index++;
+                continue;
+            }
             // Starts just past the child's bottom margin. A child bottom of 200, a margin of 8 and
             // a divider 2 px high give bounds from 208 to 210.
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -82,6 +107,11 @@
         while (index < childCount) {
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last item has no gap reserved when mShowLastDivider is off, so nothing is drawn.
+            if (!this.mShowLastDivider && isLastItem(child, parent)) {
+                index++;
+                continue;
+            }
             // Mirrors the vertical case on the x axis. A right edge of 300, a margin of 4 and a
             // divider 2 px wide give bounds from 304 to 306.
             int left = child.getRight() + layoutParams.rightMargin;
@@ -94,8 +124,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom (or right) offset is set, so every item, the last one included, gets a
-        // trailing gap the size of one divider.
+        // Only the bottom (or right) offset is set, so every item gets a trailing gap the size of
+        // one divider. The last item is included unless mShowLastDivider is off, in which case it
+        // gets no offset at all.
+        if (!this.mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         }
@@ -103,4 +138,15 @@
             outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        // Shared by getItemOffsets and both draw methods so the gap and the divider always agree.
+        // Without an adapter, or for a child with no adapter position (one being removed), nothing
+        // counts as last and the divider is kept.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        int position = parent.getChildAdapterPosition(child);
+        return (position != RecyclerView.NO_POSITION) && (position == adapter.getItemCount() - 1);
+    }
 }
